The shock-wave ring fades out near the end of its life only on every other frame. The frames that show the second ring image are always drawn at a fixed alpha of 0.6, whatever life is left. Near the end, the ring therefore flickers between bright and almost invisible instead of fading away, and at mid-range life the in-between frame is even brighter than the main one.

The in-between frames should follow the same fade as the rest of the ring. The strength of that pulse should be one value that can be tuned in a single place.

The effect is driven by the static `mMotion`. Case 1 places the ring, sets `mLife` to 900 and shows the first circle at alpha 0.4. Case 2 shows the second circle image at a hard-coded alpha of 0.6. Case 3 picks one of four circle images from `mLife % 4`, sets `mAttack` to 73 on odd lives, and chooses alpha from a ladder on `mLife`. It then sets `mMotion` back to 2. The comment on that line calls this the same rewind pattern the laser uses, so `fixAction` probably advances `mMotion` by one. That would make the ring alternate between case 2 and case 3 for the rest of its life, while `mLife` probably counts down elsewhere.

The problem is that only case 3 reads the remaining life when it sets alpha. The ladder gives 0.8 above 75, then 0.6, 0.5, 0.4 and 0.3, and 0.2 at 15 or below. Case 2 ignores all of that and writes 0.6 every time. While the ring is fresh the two frames alternate 0.6 and 0.8, which reads as a gentle pulse and is probably the intended look.

Once `mLife` drops to 60 or below the pulse inverts or grows. Take `mLife` at 50. Case 3 gives 0.5, but the case 2 frame beside it gives 0.6, so the "dim" frame is now the brighter one. At `mLife` 10, case 3 gives 0.2 and case 2 still gives 0.6. The ring strobes hard on its way out instead of fading.

The fix I want keeps today's look while the ring is at full strength and makes the case 2 frame fade along with case 3. The simplest way to state the pulse is as a ratio of the case 3 alpha. Today's full-strength pair of 0.6 and 0.8 is exactly a ratio of 0.75. If case 2 takes the case 3 alpha for the same `mLife` and multiplies it by 0.75, nothing changes above 75. Below that, the pulse frame always sits a quarter under the main frame, whatever the life.

To do that, case 2 needs the same ladder that case 3 uses. I could copy the ladder into case 2, but then the two copies could drift apart the next time someone tunes the fade. Instead I move the ladder into a private static helper, `lifeAlpha()`, that returns the value for the current `mLife`. Case 3 assigns its result directly, and case 2 multiplies it by a new constant, `PULSE_ALPHA_RATIO`. The helper can read `mLife` with no argument because the switch already works on the static fields shared through `EffectElement`, and the helper runs inside `action` between `initAction` and `fixAction`, just as the inline ladder did. The thresholds and values in the ladder stay exactly as they are, with strict greater-than at 75, 60, 45, 30 and 15 and 0.2 as the final else. Case 3 therefore produces the same alpha for every `mLife` as before.

I considered giving case 2 its own fixed ladder with lower values. That would also stop the inversion, but it leaves two tables to keep in step, and the pulse depth still could not be changed in one place. A ratio constant is the option the task asks for. Setting it to 1.0f removes the pulse, and values below 0.75f deepen it, all without touching either case.

With the new lines, at `mLife` 900 case 2 gives 0.8 times 0.75, which is 0.6, and case 3 gives 0.8, the same pair as today. At `mLife` 50, case 3 still gives 0.5 and case 2 now gives 0.375 instead of 0.6. At `mLife` 10, case 3 gives 0.2 and case 2 gives 0.15 instead of 0.6, so both frames are faint and the ring fades out cleanly. The float product 0.8f times 0.75f lands on the nearest float to 0.6, so the full-strength case 2 alpha is effectively unchanged.

Case 1 is deliberately left alone. It runs once, sets `mLife` to 900 and shows alpha 0.4, and together with the first case 2 frame at 0.6 and the first case 3 frame at 0.8 it gives the short fade-in the ring already has. The hit logic in case 3 is not touched either: `mAttack` is still set to 73 only when `mLife % 4` is 1 or 3. The image choice and `mMotion = 2` stay as they are. Callers only invoke `ForceShotShockFront.action(effect)` from the dispatch in `EffectElement`. That signature does not change, and the new helper and constant are private, so nothing outside the class can depend on them.

Some comments also need updating. The header says case 2 "shows a second ring frame", which is still true but hides the new dependency on life. It should say that case 2 shows the frame at a fraction of case 3's alpha for the same life. The comment that described the alpha ladder inside case 3 moves with the ladder onto the helper. Case 3 keeps a short pointer to it, so the comment sits next to the numbers it quotes. The new constant gets a comment explaining what 0.75 means and what 1.0 does.

One edge case: the helper has no fade-in branch, so `mLife` values above 900 would simply give 0.8, the same as today. Zero or negative `mLife` falls into the final else and gives 0.2 for case 3 and 0.15 for case 2. That is no worse than the present 0.6 if a frame is drawn at that point before the effect is removed, which is probably what the base class does when life runs out.

A test should pin down both frames across the thresholds. It should drive the static fields with `mMotion` at 3 and then 2 for `mLife` values such as 900, 76, 75, 50, 16 and 10. It should check that case 3 gives 0.8, 0.8, 0.6, 0.5, 0.3 and 0.2, and that case 2 gives three quarters of each. It should also check that case 2 never exceeds case 3 for the same life, and that case 3's `mAttack` and image choice are unchanged for lives 1 to 4.

@@ -1,7 +1,9 @@
 /*
  * Shows a shock-wave ring in front of the character, a little lower than its centre. Case 1 places
- * it and gives it a long lifetime. Case 2 shows a second ring frame. Case 3 picks one of four ring
- * frames from mLife, scales alpha by the remaining life, and sets mMotion back to 2. The switch
+ * it and gives it a long lifetime. Case 2 shows a second ring frame as a pulse, at a fixed share of
+ * the alpha case 3 would use for the same life, so the pulse fades out together with the ring.
+ * Case 3 picks one of four ring frames from mLife, scales alpha by the remaining life, and sets
+ * mMotion back to 2. The switch
  * reads and writes static fields shared by all EffectElement subclasses, between initAction and
  * fixAction on the same object.
  */
@@ -11,6 +13,10 @@
 import jp.eltebex.bluestcresttrialbase.gamemain.object.EffectObject;
 
 public class ForceShotShockFront extends EffectElement {
+
+    // Share of the case 3 alpha that the case 2 pulse frame shows. 0.75f keeps the pulse at 0.6
+    // while the ring is at full strength (0.8); 1.0f removes the pulse, lower values deepen it.
+    private static final float PULSE_ALPHA_RATIO = 0.75f;
 
     public static void action( EffectObject aEffectObject ) {
 
@@ -38,7 +44,10 @@
             case 2:
 
                 mNewResId = R.drawable.efblue09_circle7_0180_0180;
-                mAlpha = 0.6f;
+
+                // The pulse frame follows the same fade as case 3, dimmed by PULSE_ALPHA_RATIO,
+                // so it never outshines the fading ring. Above mLife 75 this stays at 0.6.
+                mAlpha = lifeAlpha() * PULSE_ALPHA_RATIO;
 
                 break;
 
@@ -70,32 +79,8 @@
                     mNewResId = R.drawable.efblue09_circle9_0180_0180;
                 }
 
-                // Alpha steps down with the remaining life. Anything above 75, including the
-                // starting 900, gives 0.8, mLife 50 gives 0.5, and 15 or less gives 0.2.
-                if ( mLife > 75 ) {
-
-                    mAlpha = 0.8f;
-
-                } else if ( mLife > 60 ) {
-
-                    mAlpha = 0.6f;
-
-                } else if ( mLife > 45 ) {
-
-                    mAlpha = 0.5f;
-
-                } else if ( mLife > 30 ) {
-
-                    mAlpha = 0.4f;
-
-                } else if ( mLife > 15 ) {
-
-                    mAlpha = 0.3f;
-
-                } else {
-
-                    mAlpha = 0.2f;
-                }
+                // Alpha steps down with the remaining life; see lifeAlpha.
+                mAlpha = lifeAlpha();
 
                 // Setting mMotion back to 2 is the same rewind pattern the laser uses in its case
                 // 4.
@@ -108,4 +93,35 @@
         fixAction( aEffectObject );
     }
 
+    // Alpha steps down with the remaining life. Anything above 75, including the starting 900,
+    // gives 0.8, mLife 50 gives 0.5, and 15 or less gives 0.2. Case 3 uses it as is and case 2
+    // scales it by PULSE_ALPHA_RATIO.
+    private static float lifeAlpha() {
+
+        if ( mLife > 75 ) {
+
+            return 0.8f;
+
+        } else if ( mLife > 60 ) {
+
+            return 0.6f;
+
+        } else if ( mLife > 45 ) {
+
+            return 0.5f;
+
+        } else if ( mLife > 30 ) {
+
+            return 0.4f;
+
+        } else if ( mLife > 15 ) {
+
+            return 0.3f;
+
+        } else {
+
+            return 0.2f;
+        }
+    }
+
 }
